In the light group list, tapping delete in a group's popup sends the delete request at once. Edit sits in the same small popup, so one wrong tap can remove a group that someone then has to set up again by hand. Please make the user confirm a deletion first. The question should say how many devices the group holds, when it holds any, so that a full group is not mistaken for an empty one. Backing out must leave the group alone and send nothing. Editing a group should work as it does today.

The click handler on `mTvDel` calls `mPresenter.delGroup(group.groupId!!)` as its first statement and only then dismisses `popupWindow`. Nothing stands between the tap and the request, so the tap itself is the decision. The edit action is a second text view in the same popup, and its handler merely opens an editor. A slip towards edit is therefore harmless, while a slip towards delete probably costs the user a group that has to be built again device by device.

The need follows from that imbalance. I want the tap on delete to ask a question, and only the answer to that question to send the request. The handler will dismiss the popup first and then call a new private function, `confirmDelete`, which shows an `AlertDialog`. The call to `delGroup` moves into the dialog's positive button unchanged, so a confirmed deletion passes the same `groupId` to the same presenter method as today.

The order of the two statements in the handler matters. The popup dims the activity window while it is open and restores the alpha when it is dismissed. If the dialog came up while the popup was still open, two overlays would be stacked and the window would stay dimmed behind both. Dismissing the popup first brings the window back to normal, and the dialog then applies its own dimming.

I considered asking inside the popup itself, for instance by having the delete entry change its text and wait for a second tap. That would keep everything in one window, but the popup's views are inflated once and reused for every group. A half-confirmed state would have to be reset on each opening, and a double tap would still get through. An undo after the deletion is no better, because it would need a way to restore a group, and I would have to check whether the server offers one. A platform dialog needs neither. I take `android.app.AlertDialog` because it comes with Android and adds no dependency.

The question should help the user notice the wrong group. The group carries its devices in `object`, which `onSuccess` already walks through with a null-safe `forEach`. I count them with `count()` and treat a null collection as zero. When there are devices the message names the number, and when there are none it asks only the plain question, because announcing zero devices would be noise. The texts are written in the code in Chinese, like the toast and the title this screen already has.

Take a group with 3 devices. Under the present lines, a tap on delete calls `delGroup` with that group's id immediately and closes the popup. Under the new lines, the same tap closes the popup and shows "该分组内有3个设备，确定删除该分组吗？", and `delGroup` has not been called yet. Tapping "删除" calls it once with the same id, and tapping "取消" never calls it. For a group whose `object` is null or empty, the message is "确定删除该分组吗？" and the buttons behave in the same way.

The back key and a touch outside the dialog also have to count as a no. An `AlertDialog` is cancelable by default, and I register nothing on cancel, so both simply close it. The negative button gets a null listener for the same reason. One small shift remains: a group without a `groupId` makes the `!!` throw at the tap today, whereas it will throw only when the user confirms. I leave that assertion as it is, because a listed group without an id would be a separate fault.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for example on a rotation that recreates it, Android reports a leaked window. I therefore keep the dialog in a field, `deleteDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that has already closed does nothing, so the field does not need to be cleared after each answer. An open question is not restored after a rotation, which is the safe outcome for a deletion.

If the list reloads while the question is open, the dialog still holds the group the user tapped, so confirming deletes that group and not whatever now occupies its row. The device count in the message could then be slightly out of date, which I accept for a prompt that is normally answered within seconds. Callers are not affected: the screen is started through `launch` with a context, an area and a type such as "ILS", and that signature stays the same. The comment at the top of the file also gets a sentence about the confirmation, since it describes how deletion works for the user.

A test should open the popup for a group with devices, tap delete, and check that the presenter has received no call and that the message contains the right count. It should then confirm and expect exactly one `delGroup` with that group's id. Further cases should cancel by button and by the back key and expect no call, use a group with no devices to pin the shorter message, and destroy the activity with the dialog open to check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * as collected. Each refresh calls accessWeb, which picks a presenter request by type. Results
  * come back through onSuccess, showEmpty, showNetWorkError and the control callbacks. Adapter
  * callbacks store the touched group index, the device and the request map in fields, so the
- * asynchronous result can be applied to the right row.
+ * asynchronous result can be applied to the right row. A group is only deleted after the user has
+ * confirmed it in a dialog.
  */
 package com.quanebex.entrancelib.mvp.activity.light
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -51,6 +53,11 @@
     var mTvEdit: TextView? = null
     var mTvDel: TextView? = null
     var popupWindow: PopupWindow? = null
+    /**
+     * The last delete confirmation shown. It is kept so that onDestroy can close it if it is still
+     * open.
+     */
+    private var deleteDialog: AlertDialog? = null
     private lateinit var area: Area
     private lateinit var type: String
 
@@ -105,8 +112,9 @@
                 popupWindow!!.isOutsideTouchable = true
             }
             mTvDel?.clickWithTrigger {
-                mPresenter.delGroup(group.groupId!!)
+                // Close the popup first, so the window is no longer dimmed behind the dialog.
                 popupWindow!!.dismiss()
+                confirmDelete(group)
             }
             mTvEdit?.clickWithTrigger {
                 LightArrayActivity.launch(mContext, group, area, type)
@@ -161,6 +169,29 @@
     }
 
 
+    /**
+     * Asks the user before a group is deleted. Only the positive button sends the request.
+     * Cancelling, pressing back or touching outside the dialog leaves the group as it is.
+     */
+    private fun confirmDelete(group: Group) {
+        // The number of devices helps the user notice that the wrong group was picked. It is left
+        // out for a group without devices.
+        val deviceCount = group.`object`?.count() ?: 0
+        val message = if (deviceCount > 0) {
+            "该分组内有${deviceCount}个设备，确定删除该分组吗？"
+        } else {
+            "确定删除该分组吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除分组")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mPresenter.delGroup(group.groupId!!)
+            }
+            .show()
+    }
+
     private fun accessWeb() {
         // ACMS, and any type not listed, sends no request, so a refresh started here is not
         // finished by a result.
@@ -231,6 +262,13 @@
         mStatusLight.showNetWorkError()
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and would leak if it stayed open.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * The area is passed as a Parcelable under "data", the key that initView reads back.
